The RTB request manager tests exercise the rewarded format only on the happy path. No fill, an error answer and an in-flight guard are each checked for interstitials alone. Nothing checks that one format's or one placement's state leaves the others alone. A regression that reused the interstitial state for rewarded, or let a failing placement spill into a healthy one, would pass the current suite. The rewarded format needs the same failure and in-flight coverage as interstitials, plus cases showing that formats and placements are answered independently. Every existing check must stay.

The suite starts a stub back end for each test. It gives the manager two placements: index 0 is Default, for which the back end has sequences, and index 1 is LevelComplete, for which it answers no fill. The `answered` helper polls `stateFor(format)` every 10 ms, at most 1000 times, until the placement leaves the Requested state. Each test then checks the final `RequestState`, and sometimes the network order stored in `DraviZa.Instance().rtbResults` under keys such as "INTERSTITIAL_0" and "REWARDED_0".

Only `placementWithSequenceCompletesWithItsNetworksInOrder` touches REWARDED. It shows the rewarded request for index 0 ending in Completed with UnityAds then AdMob. The other three tests pass `AdFormat.INTERSTITIAL` only. `noFillFails` loads index 1, `errorAnswerFails` re-points the server property at a path that answers 404, and `requestedPlacementSendsNothing` hand-sets `interstitialState` to Requested. Nothing checks that the rewarded path turns a no fill or an error into Failed, or that it respects a request already in flight. Because `PlacementState` keeps a state per format, a mistake there is plausible: a branch that checks or writes the interstitial state while serving a rewarded load.

The suite also runs one request at a time. It never loads two placements at once, and it never has one format in flight while the other format of the same placement is loaded. The manager is a shared instance holding an array of placements. A bug that wrote an answer into the wrong placement, or treated "any request in flight" as "this request in flight", would not be caught.

I want four gaps closed. First, mirror the no-fill and error cases for REWARDED. Second, mirror the in-flight guard for REWARDED. Third, show that a hand-set interstitial Requested state does not stop the rewarded load for the same placement. Fourth, show that two placements requested together end with their own answers.

The in-flight guard test has a specific order: reset `ShadowLog`, call `loadAd`, then assert that the "ExampleStudio" tag logged nothing. Repeating that in a second test invites drift, for example one copy resetting the log after the call. I will move the reset, the call and the empty-log assertion into a small private helper next to `answered`, taking index and format. The existing interstitial test will then call it. It keeps its own final assertion that `interstitialState` is still Requested. Its checks are unchanged, only the way they are reached. The comment about ApiRequest logging on the caller's thread moves with the assertion it explains.

For the rewarded in-flight case I need to hand-set the rewarded state. The existing test writes `interstitialState` directly, so `PlacementState` probably has a matching `rewardedState` field that `stateFor(AdFormat.REWARDED)` reads. That still has to be checked against the class. The new test sets it to Requested, calls the helper with REWARDED and index 0, and asserts the field is still Requested. This matches the interstitial test exactly.

For cross-format independence, the test hand-sets `interstitialState` on index 0 to Requested and then loads REWARDED for index 0. Today no test constrains this. Under the new test, the rewarded load must reach Completed and store UnityAds, AdMob under "REWARDED_0". Afterwards `interstitialState` must still be Requested, since nothing was sent for it and the rewarded answer must not touch it. If the manager wrongly looked at the interstitial state, the rewarded state would never become Requested. `answered` would then return immediately with whatever the state was, and the Completed assertion would fail. So this test really discriminates.

For cross-placement independence, the test calls `loadAd(0, INTERSTITIAL)` and `loadAd(1, INTERSTITIAL)` back to back, so both are in flight together. It then expects Completed for index 0 and Failed for index 1, and checks the AppLovin, DraviZa, AdMob order under "INTERSTITIAL_0". Results are keyed by format name and placement index, and `DraviZa.Instance()` outlives a single test. So "INTERSTITIAL_0" may already hold a value from an earlier test. That value would be the same sequence, so the network assertion is no weaker than in the first test. The state assertions carry the real weight here, because `initPlacements` in setup resets the placements.

The rewarded no-fill test loads index 1 with REWARDED and expects Failed. The setup comment says the back end has no sequence for LevelComplete and answers no fill. I read that as covering both formats, since the stub is probably keyed by placement name rather than by format. The rewarded error test sets `draviza.server` to the `/missing` path exactly as the interstitial one does, loads index 0 with REWARDED, and expects Failed. `@After` already clears the property, so no extra cleanup is needed.

I considered relaxing nothing and also adding a retry-after-failure case. I don't know whether `loadAd` is meant to restart from Failed or to leave that to a caller, and pinning it down would assert a behaviour the code does not show. The same applies to reloading after Completed. I also considered asserting that no result is stored for a failed placement. That depends on how failures are recorded in `rtbResults`, which these lines don't show. I leave both out and keep to behaviour that the existing tests already imply, extended across formats and placements.

No new imports are needed. `assertEquals`, `assertArrayEquals`, `assertTrue`, `RewardedNetwork`, `InterstitialNetwork` and `ShadowLog` are all already imported and used the same way. The new tests follow the file's style: JUnit 4 `@Test` methods that throw `Exception` when they poll, short comments above steps that are not obvious, and the same ten-second bound through `answered`. No existing assertion is dropped or loosened. The interstitial in-flight test keeps the empty-log check and the unchanged-state check, now reached through the helper.

@@ -65,6 +65,15 @@
         return state.stateFor(format);
     }
 
+    /** Calls loadAd and checks that it built no request, so nothing was sent. */
+    private void assertLoadSendsNothing(int index, AdFormat format) {
+        // Clears earlier logs, so only this loadAd's would show.
+        ShadowLog.reset();
+        manager.loadAd(index, format);
+        // ApiRequest logs the URL of each request as it is built, on the caller's thread
+        assertTrue(ShadowLog.getLogsForTag("ExampleStudio").isEmpty());
+    }
+
     @Test
     public void placementWithSequenceCompletesWithItsNetworksInOrder() throws Exception {
         manager.loadAd(0, AdFormat.INTERSTITIAL);
@@ -80,9 +89,26 @@
     }
 
     @Test
+    public void placementsRequestedTogetherAreAnsweredApart() throws Exception {
+        // Both placements are in flight at once; the no fill for index 1 must not reach index 0.
+        manager.loadAd(0, AdFormat.INTERSTITIAL);
+        manager.loadAd(1, AdFormat.INTERSTITIAL);
+        assertEquals(RequestState.Completed, answered(0, AdFormat.INTERSTITIAL));
+        assertEquals(RequestState.Failed, answered(1, AdFormat.INTERSTITIAL));
+        assertArrayEquals(new InterstitialNetwork[]{InterstitialNetwork.AppLovin, InterstitialNetwork.DraviZa, InterstitialNetwork.AdMob},
+                DraviZa.Instance().rtbResults.get("INTERSTITIAL_0").interstitialSequence.networks);
+    }
+
+    @Test
     public void noFillFails() throws Exception {
         manager.loadAd(1, AdFormat.INTERSTITIAL);
         assertEquals(RequestState.Failed, answered(1, AdFormat.INTERSTITIAL));
+    }
+
+    @Test
+    public void rewardedNoFillFails() throws Exception {
+        manager.loadAd(1, AdFormat.REWARDED);
+        assertEquals(RequestState.Failed, answered(1, AdFormat.REWARDED));
     }
 
     @Test
@@ -94,15 +120,40 @@
     }
 
     @Test
+    public void rewardedErrorAnswerFails() throws Exception {
+        // Re-pointed so the call gets a 404 error answer, which must end in Failed.
+        System.setProperty("draviza.server", base + "/missing");
+        manager.loadAd(0, AdFormat.REWARDED);
+        assertEquals(RequestState.Failed, answered(0, AdFormat.REWARDED));
+    }
+
+    @Test
     public void requestedPlacementSendsNothing() {
         // Set by hand to look like a request in flight.
         manager.placements[0].interstitialState = RequestState.Requested;
-        // Clears earlier logs, so only this loadAd's would show.
-        ShadowLog.reset();
-        manager.loadAd(0, AdFormat.INTERSTITIAL);
-        // ApiRequest logs the URL of each request as it is built, on the caller's thread
-        assertTrue(ShadowLog.getLogsForTag("ExampleStudio").isEmpty());
+        assertLoadSendsNothing(0, AdFormat.INTERSTITIAL);
         // The state is left as it was; loadAd neither resets nor fails it.
         assertEquals(RequestState.Requested, manager.placements[0].interstitialState);
     }
+
+    @Test
+    public void requestedRewardedPlacementSendsNothing() {
+        // Set by hand to look like a rewarded request in flight.
+        manager.placements[0].rewardedState = RequestState.Requested;
+        assertLoadSendsNothing(0, AdFormat.REWARDED);
+        // The state is left as it was; loadAd neither resets nor fails it.
+        assertEquals(RequestState.Requested, manager.placements[0].rewardedState);
+    }
+
+    @Test
+    public void requestedInterstitialDoesNotHoldBackRewarded() throws Exception {
+        // Only the interstitial looks in flight; the rewarded request for the same placement must still go out.
+        manager.placements[0].interstitialState = RequestState.Requested;
+        manager.loadAd(0, AdFormat.REWARDED);
+        assertEquals(RequestState.Completed, answered(0, AdFormat.REWARDED));
+        assertArrayEquals(new RewardedNetwork[]{RewardedNetwork.UnityAds, RewardedNetwork.AdMob},
+                DraviZa.Instance().rtbResults.get("REWARDED_0").rewardedSequence.networks);
+        // The rewarded answer leaves the interstitial state alone.
+        assertEquals(RequestState.Requested, manager.placements[0].interstitialState);
+    }
 }
